When a boss request goes wrong, the screen that asked for it never finds out. A server refusal only pops up a tip, and a reply with a missing or mistyped field only prints a stack trace. Either way the registered handler gets no message, so a screen waiting on a ranking, the award table or boss info just waits. A half-read boss info reply can also leave the boss cooldown updated while the rest is dropped, and a literal null inside a list crashes instead of being skipped. Every failed request should reach the handler as a failure it can react to, and a bad reply should leave no partial state behind.

Today `action` reads "result" first. If it is not "0" it calls `TipKit.showMsg(reString)` and returns. If any later `getInt`, `getJSONArray` or `getString` throws, the catch block prints the stack trace and nothing more. Both paths end without touching `handler`. The handler is the only way the registered screen learns anything.

The screens wait on these messages. BossSortActivity calls `getTop` and `getMyTop` and expects TOP_SORT and MY_SORT. BossAwardActivity calls `getAward` and expects AWARD. BossActivity calls `loadInfo(true)`, `clearCD` and `fight`. If one of those replies is refused or malformed, the screen has no signal to stop a spinner, show an empty state or re-enable a button. The tip is a popup for the user, not something the screen code can act on.

I want one more what code, FAIL, posted in place of the normal message whenever a request does not succeed. For a server refusal, obj carries the server's text, the same string that goes to the tip. For a reply that could not be read, obj is null. arg1 carries the what code the request would have posted on success. That matters because BossSortActivity issues two requests with one handler and needs to know which one failed. Fight replies post nothing on success; they open the fight door. Their failures use 0 in arg1. BossActivity can then still tell that the fight request is the one that died, for example to re-enable its fight button.

The mapping from reply tag to success code belongs in a single small private method. The tags stay the plain strings "GETINFO", "CLEAR_CD" and so on that the request methods already pass. I keep matching them as strings instead of switching the dispatch to the numeric "type" values. The comment on the "type" constants says the tags are the constant names and not the values, and the request side stays untouched. Posting the failure goes into one private helper as well. It checks `handler!=null` exactly like every existing post, so BossTest, which sets the handler to null, still gets no messages.

The partial-state problem is in the GETINFO branch. It calls `CDManager.getInstence().setCDTime(CDManager.BOSS, time)` right after reading "time". Only then does it read "cd", "bossid", "bosslife", "bossMaxLife", "feats" and "featsCards". Take a reply with time 300 whose "featsCards" is missing. Today the CD manager's BOSS slot becomes 300 while the Player keeps the old BossInfo, and no message goes out. I will reorder the branch so every field, including the featsCards loop, is read into locals first. The BossInfo and Monster are built next. Only at the very end does the branch set the CD time and then `Player.getPlayer().setBossInfo`, in that relative order as today. With the same reply, the CD manager now stays as it was and the handler gets FAIL with arg1 101 and obj null. A complete reply gives the same CD time, the same BossInfo and the same BOSS_INFO message as before.

The null entries are a second hole of the same kind. Every list loop does `(JSONObject) array.get(i)` and then checks `object != null`. That check can never be false. `JSONArray.get` throws on a missing index and returns `JSONObject.NULL`, not Java null, for a JSON null. Casting `JSONObject.NULL` to JSONObject throws ClassCastException. The catch only takes JSONException, so that exception escapes `action` entirely. Take a TOPSORT reply whose "sort" is one ranking object followed by null. It does not yield a one-element vector; it throws out of the listener. `optJSONObject(i)` returns null for anything that is not an object. With it, the existing null checks finally do what the comments claim. The featsCards comment already says a null entry leaves its slot at 0, and that becomes true. The same TOPSORT reply now yields a vector with one BossSort under TOP_SORT.

The ranking parsing appears twice, in TOPSORT and in MYSORT, with identical bodies. The null fix would otherwise have to be made in both. I will move the "sort" array read into one private helper that returns the Vector and declares `throws JSONException`. It stays inside the try, so a missing "sort" still lands in the catch and now posts FAIL. `BossSort.read` is already called inside that try, so it throws nothing checked beyond JSONException. MYSORT keeps its rule: a rank of 0 or less reads no list and the handler still gets an empty vector with the rank in arg1. Only the way the vector is obtained changes.

GET_AWARD gets the same `optJSONObject` treatment for both "sortAwards" and "featsAwards". An entry that is not an object leaves its pair in the flat array at 0,0. Take the layout from the comment, 2 rank awards and 1 feat award, where the feat entry is null. The array still holds 6 ints and arg1 is still 2. Indices 4 and 5 are 0 instead of the listener throwing. I leave the read of "killMoney" alone even though nothing uses the value. Removing it would change which replies count as malformed.

I also thought about posting the failure from inside each branch instead of from the catch. That would mean six copies and would still miss the server-refusal path. The catch and the refusal check are the two exits where a request ends without its message, so posting there covers every tag. No branch posts its success message before its last read. After the GETINFO reorder, a JSONException can therefore never follow a success message, and a screen never receives both for one reply.

A few cases stay as they are on purpose. A FIGHT reply with "result" "0" and no foreground activity, or one that is finishing, still does nothing. That is not a failed request, only a screen that went away. A tag the dispatch does not know still falls through silently. CLEAR_CD reads nothing from the reply, so it can only fail through the "result" check. The tip is still shown on refusal, so what the user sees does not change.

There is a side effect in MassagePort, which calls `loadInfo(false)` in the background. A refused background info request will now also post FAIL with arg1 101 to whatever handler is registered at that moment. That is consistent with how a successful background reply already posts BOSS_INFO to that same handler. Existing handlers probably switch on `msg.what` and ignore codes they do not know. That still has to be checked in the three boss activities before they start reacting to 106.

The comments need care. The class header says a non-"0" reply "only shows its text as a tip", which becomes false. The comment on the what codes should mention that FAIL replaces any of them. The catch comment says no message reaches the handler, and the refusal comment says nothing else in the reply is read. The featsCards comment should say an entry that is not an object also leaves its slot at 0, and the GETINFO branch should explain why the state updates come last.

A test should pin down several things. A refused reply for each tag produces a single FAIL with the right arg1 and the server text in obj. A GETINFO reply missing "featsCards" leaves the CD manager's BOSS time unchanged and posts FAIL with obj null. A TOPSORT "sort" array containing a null yields one fewer BossSort rather than an escaping ClassCastException. With a null handler, none of these post anything and none of them throw.

@@ -2,9 +2,10 @@
  * Sends the boss-fight requests to the server and turns each JSON reply into game state or a
  * Handler message for the screen that registered one. Each request method clears the shared params
  * map, sets a numeric "type" code and passes this singleton as listener with a string tag, and
- * action later dispatches on that tag. A reply whose "result" is not "0" only shows its text as a
- * tip. Boss info goes to the Player and the CD manager, ranking and award data travel in Message
- * fields, and a fight reply opens the fight screen directly.
+ * action later dispatches on that tag. A reply whose "result" is not "0" shows its text as a tip
+ * and is reported to the handler as FAIL, and so is a reply that cannot be read. Boss info goes to
+ * the Player and the CD manager, ranking and award data travel in Message fields, and a fight reply
+ * opens the fight screen directly.
  */
 package com.example.dota.port;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Message.what codes posted to the registered handler, one per reply kind. A CLEAR_CD reply
-	 * posts FLUSH_CD.
+	 * posts FLUSH_CD. FAIL is posted in place of any of them when the request fails.
 	 */
 	public static final int BOSS_INFO = 101;
 	public static final int FLUSH_CD = 102;
@@ -55,6 +56,15 @@
 	public static final int MY_SORT = 104;
 	
 	public static final int AWARD = 105;
+	
+	/**
+	 * Posted instead of the usual reply message when a request fails: either the server answered
+	 * with a "result" other than "0", or the reply lacks a field or has one of the wrong type.
+	 * arg1 holds the what code the request would have posted on success (0 for a fight, which
+	 * posts nothing on success), and obj holds the server's text, or null when the reply could
+	 * not be read.
+	 */
+	public static final int FAIL = 106;
 	
 	
 	private static BossPort _instance = new BossPort();
@@ -88,48 +98,51 @@
 
 		try {
 			String reString = result.getString("result");
-			// Any result other than "0" is shown to the user as error text, and nothing else in
-			// the reply is read.
+			// Any result other than "0" is shown to the user as error text and reported to the
+			// handler as FAIL; nothing else in the reply is read.
 			if (!reString.equals("0")) {
 				TipKit.showMsg(reString);
+				postFail(event.action, reString);
 				return;
 			}
 
 			if(event.action.equals("GETINFO")){
-				BossInfo bossinfo = new BossInfo();
+				// Every field is read before any shared state is touched, so a reply that fails
+				// half way leaves the CD manager and the Player as they were.
 				int time = result.getInt("time");
-				bossinfo.setTime(time);
-				// The remaining time also goes to the shared CD manager under the BOSS slot, so
-				// countdowns elsewhere follow this reply.
-				CDManager.getInstence().setCDTime(CDManager.BOSS, time);
-				
 				int cd = result.getInt("cd");
-				bossinfo.setCd(cd);
-				
 				int bossid = result.getInt("bossid");
 				int bosslife = result.getInt("bosslife");
 				int maxlife = result.getInt("bossMaxLife");
 				int feats = result.getInt("feats");
+				
+				JSONArray array = result.getJSONArray("featsCards");
+				int size = array.length();
+				// One slot per featsCards entry. An entry that is null or not an object leaves
+				// its slot at 0.
+				int [] ids = new int [size];
+				for (int i = 0; i < size; i++) {
+					JSONObject object = array.optJSONObject(i);
+					if(object != null){
+						ids[i] = object.getInt("sid");
+					}
+				}
+				
+				BossInfo bossinfo = new BossInfo();
+				bossinfo.setTime(time);
+				bossinfo.setCd(cd);
+				
 				Monster boss = (Monster) Monster.factory.newSample(bossid);
 				boss.setHp(bosslife);
 				boss.setMaxhp(maxlife);
-				
 				bossinfo.setBoss(boss);
 				
 				bossinfo.setJifen(feats);
-				
-				JSONArray array = result.getJSONArray("featsCards");
-				int size = array.length();
-				// One slot per featsCards entry. A null entry leaves its slot at 0.
-				int [] ids = new int [size];
-				for (int i = 0; i < size; i++) {
-					JSONObject object =  (JSONObject) array.get(i);
-					if(object != null){
-						ids[i] = object.getInt("sid");
-					}
-				}
-				bossinfo.setKids(ids);						
-				
+				bossinfo.setKids(ids);
+				
+				// The remaining time also goes to the shared CD manager under the BOSS slot, so
+				// countdowns elsewhere follow this reply.
+				CDManager.getInstence().setCDTime(CDManager.BOSS, time);
 				Player.getPlayer().setBossInfo(bossinfo);
 				
 				if(handler!=null){
@@ -160,17 +173,7 @@
 				return;
 			}
 			if(event.action.equals("TOPSORT")){
-				JSONArray array = result.getJSONArray("sort");
-				int size = array.length();
-				Vector<BossSort> boss = new Vector<BossSort>();
-				for (int i = 0; i < size; i++) {
-					JSONObject object =  (JSONObject) array.get(i);
-					if(object != null){
-						BossSort bosssort = new BossSort();
-						bosssort.read(object);
-						boss.add(bosssort);
-					}
-				}
+				Vector<BossSort> boss = readSorts(result);
 				
 				if(handler!=null){
 					Message msg =new Message();
@@ -182,20 +185,13 @@
 			}
 			if(event.action.equals("MYSORT")){
 				int mysort = result.getInt("mysort");
-				Vector<BossSort> boss = new Vector<BossSort>();
 				// A rank of 0 or less means no ranking list is read. The handler still gets an
 				// empty vector, with the rank in arg1.
+				Vector<BossSort> boss;
 				if(mysort>0){
-					JSONArray array = result.getJSONArray("sort");
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject object =  (JSONObject) array.get(i);
-						if(object != null){
-							BossSort bosssort = new BossSort();
-							bosssort.read(object);
-							boss.add(bosssort);
-						}
-					}
+					boss = readSorts(result);
+				}else{
+					boss = new Vector<BossSort>();
 				}
 				if(handler!=null){
 					Message msg = new Message();
@@ -217,18 +213,19 @@
 				// Pairs are packed flat: sortAwards first as (sort, value), then featsAwards as
 				// (feat, value), and arg1 carries the sortAwards count so the receiver can split
 				// them. With 2 rank awards and 1 feat award the array holds 6 ints: indices 0-3
-				// are the rank pairs and 4-5 the feat pair.
+				// are the rank pairs and 4-5 the feat pair. An entry that is null or not an
+				// object leaves its pair at 0.
 				int [] awards =  new int[2*(size+size2)];
 				
 				for (int i = 0; i < size; i++) {
-					JSONObject object =  (JSONObject) array.get(i);
+					JSONObject object = array.optJSONObject(i);
 					if(object != null){
 						awards[i*2] = object.getInt("sort");
 						awards[i*2+1] = object.getInt("value");
 					}
 				}
 				for(int i=0;i<size2;i++){
-					JSONObject object =  (JSONObject) array2.get(i);
+					JSONObject object = array2.optJSONObject(i);
 					if(object != null){
 						awards[(size+i)*2] = object.getInt("feat");
 						awards[(size+i)*2+1] = object.getInt("value");
@@ -246,12 +243,63 @@
 			}
 			
 		} catch (JSONException e1) {
-			// A missing or mistyped field ends handling with a stack trace and no handler message.
+			// A missing or mistyped field ends handling with a stack trace, and the handler is
+			// told the request failed so the screen does not keep waiting for it.
 			e1.printStackTrace();
+			postFail(event.action, null);
 		}
 
 	}
 	
+	
+	/**
+	 * Reads the "sort" array of a ranking reply. Entries that are null or not objects are skipped.
+	 */
+	private Vector<BossSort> readSorts(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("sort");
+		int size = array.length();
+		Vector<BossSort> boss = new Vector<BossSort>();
+		for (int i = 0; i < size; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if(object != null){
+				BossSort bosssort = new BossSort();
+				bosssort.read(object);
+				boss.add(bosssort);
+			}
+		}
+		return boss;
+	}
+	
+	/**
+	 * The what code a reply tag posts on success, or 0 for a tag that posts nothing.
+	 */
+	private int replyCode(String tag){
+		if("GETINFO".equals(tag))
+			return BOSS_INFO;
+		if("CLEAR_CD".equals(tag))
+			return FLUSH_CD;
+		if("TOPSORT".equals(tag))
+			return TOP_SORT;
+		if("MYSORT".equals(tag))
+			return MY_SORT;
+		if("GET_AWARD".equals(tag))
+			return AWARD;
+		return 0;
+	}
+	
+	/**
+	 * Tells the registered handler that the request with this tag failed. Nothing is posted
+	 * while the handler is null.
+	 */
+	private void postFail(String tag, String text){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = FAIL;
+			msg.arg1 = replyCode(tag);
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	public void loadInfo(boolean showloading){
 		params.clear();
